Restoring a removed-contact edit spells out the same steps twice in deserialize, once for the client and once for the contact: check the id map, fall back to the company, record the result. Only the contact copy mentions that a missing element is recorded as null, though the client copy does the same. In execute, the normal removal and the missing-client report are tangled in one if/else. Please make each of these steps readable on its own and state the shared rule once. Lookup order, map contents, failure texts and return values must stay exactly as they are.

The body of deserialize does two jobs in one run of statements. It turns clientUniqueId back into a Client, then, if that worked, turns contactUniqueId back into a Contact. Each job has the same shape: ask uniqueIdMap, and if the answer is null, ask the company and put whatever comes back into the map. Written inline, the second copy sits one level deeper than the first, so the likeness is harder to see than it should be.

The cost shows in the comments. The contact branch carries a remark that the lookup result is cached even when it is null. The client branch does exactly the same thing, since it puts client into the map without checking it, but says nothing. Someone reading only the first half could take the null entry for an accident and guard against it, and the two halves would then drift apart. That is a rule about the map, not about contacts, so I want it stated in one place that both lookups go through.

The execute method has a milder form of the same trouble. The ordinary outcome is a single call to client.removeContact, followed by return null at the bottom. The else branch between them builds a Vector, adds one FailedSerializableEdit and returns it. The reader has to step over the failure report to find out what success returns. Testing for the missing client first and leaving early puts the normal path in a straight line.

My plan is to give each lookup its own private method, findClient and findContact, and let both hand a company result to a small shared method, remember, which puts it in the map and returns it. After that, deserialize is two assignments, with the second still conditional on the client. The failure list moves into clientMissing, so execute reads as a check, a removal and a null return.

I considered folding the two lookups into one method that takes an id and does everything. The company offers getClientForUniqueId and getContactForUniqueId as separate calls, so a single method would need either a flag to choose between them or some object wrapping the call. The company must also be asked only when the map has no answer, so passing an already fetched result into a combined method would change when the lookup runs. Two short methods with a shared final step keep the laziness without that machinery. What stays parallel between them is the map check, which is cheap to read.

The shared step is generic in the element type, bounded by UniqueId. The map holds UniqueId values, and both Client and Contact already go into it, so the bound asks for nothing new. It also lets each find method return its own type without a second cast. The one cast that remains in each is the cast from the map value, exactly as today.

Take a client id of 7 and a contact id of 12, an empty map, and a company that knows both. At present the map gives null for 7, the company supplies the client, and 7 is put in the map; then the same happens for 12. With the new methods, findClient gets null for 7, asks the company, and remember stores the client under 7 and returns it; findContact does likewise for 12. Both fields and both map entries end up the same, and the company is asked once for each in the same order. If 7 is already in the map, both forms use that value and leave the company alone.

Now suppose the company does not know client 7. Today client ends up null, the map has a key 7 with a null value, and the contact is never looked up. The new form gives the same: remember stores the null and returns it, and the condition in deserialize skips findContact. When execute runs, it returns a list with one entry whose texts are "client remove contact edit", the actionId and "Client no longer exists.", just as before. I keep a Vector there instead of an immutable single-element list, because a caller may well add to the list it gets back, and that has to keep working.

The remaining case is a client that exists with a contact that does not. The present code stores null for the contact id and execute passes null to removeContact. I am not changing that here, because deciding what a missing contact should mean is a behaviour question and this is a tidying job. The existing remark about it must survive, though, so I put it on the return description of findContact, where the null originates, while the remark about caching goes with remember.

There is one small difference in failure timing. Today client is set to null before the company is asked, so an exception from the company leaves it null; with a separate method the field simply keeps its earlier value. Since serialize sets both client and contact to null, that earlier value is already null on the normal route through serialization, and the exception itself passes through unchanged either way.

Nothing outside needs to follow. The new methods are all private, and the signatures of deserialize, execute and serialize stay put. No instance field is added, dropped or retyped, so the serialized form is not affected. ClientRemoveContactEdit creates this object from a client, a contact and an id, and that call has no reason to change. I also stay with plain methods instead of lambdas, since the explicit Long.valueOf calls and the fully spelled-out type argument on Vector suggest the code probably targets an older language level.

A test should pin down the observable points: a value already in the map wins over the company; a value from the company lands in the map; a missing client leaves its key present with a null value and no entry for the contact id; and execute returns null after calling removeContact, or the single failure with its exact three texts when the client is absent. The null entry deserves an explicit containsKey check, because a plain get cannot tell a stored null from an absent key. All of those should hold equally before and after the change.

@@ -81,22 +81,44 @@
 	 */
 	@Override
 	public void deserialize( Company company, HashMap<Long,UniqueId> uniqueIdMap, UniqueIdContainer container, User user ) {
-		client = (Client)uniqueIdMap.get( Long.valueOf( clientUniqueId ) );
-		if ( client == null ) {
-			client = company.getClientForUniqueId( clientUniqueId );
-			uniqueIdMap.put( Long.valueOf( clientUniqueId ), client );
-		}
+		client = findClient( company, uniqueIdMap );
 
 		// The contact is only looked up when the client resolved; a missing client is reported by
 		// execute.
-		if ( client != null ) {
-			contact = (Contact)uniqueIdMap.get( Long.valueOf( contactUniqueId ) );
-			if ( contact == null ) {
-				contact = company.getContactForUniqueId( contactUniqueId );
-				// The lookup result is cached even when null; removeContact may then receive null.
-				uniqueIdMap.put( Long.valueOf( contactUniqueId ), contact );
-			}
-		}
+		if ( client != null )
+			contact = findContact( company, uniqueIdMap );
+	}
+
+	/**
+	 * Find the client, first in the map and then in the company
+	 *
+	 * @param company Company
+	 * @param uniqueIdMap Map of Unique Id, Element
+	 *
+	 * @return the Client, or null if it no longer exists
+	 */
+	private Client findClient( Company company, HashMap<Long,UniqueId> uniqueIdMap ) {
+		Client known = (Client)uniqueIdMap.get( Long.valueOf( clientUniqueId ) );
+		if ( known != null )
+			return known;
+
+		return remember( uniqueIdMap, clientUniqueId, company.getClientForUniqueId( clientUniqueId ) );
+	}
+
+	/**
+	 * Find the contact, first in the map and then in the company
+	 *
+	 * @param company Company
+	 * @param uniqueIdMap Map of Unique Id, Element
+	 *
+	 * @return the Contact, or null if it no longer exists; removeContact then receives null
+	 */
+	private Contact findContact( Company company, HashMap<Long,UniqueId> uniqueIdMap ) {
+		Contact known = (Contact)uniqueIdMap.get( Long.valueOf( contactUniqueId ) );
+		if ( known != null )
+			return known;
+
+		return remember( uniqueIdMap, contactUniqueId, company.getContactForUniqueId( contactUniqueId ) );
 	}
 
 	/**
@@ -108,14 +130,22 @@
 	 */
 	@Override
 	public List<FailedSerializableEdit> execute( User user ) {
-		if ( client != null )
-			client.removeContact( contact );
-		else {
-			Vector<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
-			failed.add( new FailedSerializableEdit( "client remove contact edit", actionId, "Client no longer exists." ) );
-			return failed;
-		}
+		if ( client == null )
+			return clientMissing();
+
+		client.removeContact( contact );
 		return null;
+	}
+
+	/**
+	 * Report that the client could not be found
+	 *
+	 * @return List holding the one failed serializable edit
+	 */
+	private List<FailedSerializableEdit> clientMissing() {
+		List<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
+		failed.add( new FailedSerializableEdit( "client remove contact edit", actionId, "Client no longer exists." ) );
+		return failed;
 	}
 
 	/**
@@ -127,4 +157,19 @@
 		contact = null;
 		client = null;
 	}
+
+	/**
+	 * Record a company lookup result in the map
+	 *
+	 * @param uniqueIdMap Map of Unique Id, Element
+	 * @param uniqueId The Unique Id that was looked up
+	 * @param element The element found, or null
+	 *
+	 * @return the element passed in
+	 */
+	private static <T extends UniqueId> T remember( HashMap<Long,UniqueId> uniqueIdMap, long uniqueId, T element ) {
+		// The lookup result is cached even when null.
+		uniqueIdMap.put( Long.valueOf( uniqueId ), element );
+		return element;
+	}
 }
